Binding a row of the live list takes three separate setter calls plus a manual flush. A forgotten call leaves a recycled row with the previous row's position or click listener. Adapters need one call that sets the item, position and listener together and shows them immediately.

The binding declares three bindable variables: the LiveListEntity item, a boxed Integer position and a View.OnClickListener. Each has its own abstract setter, which the concrete subclass implements to mark and rebind a change. Binding a list row is a single act, though. A caller has to call setItem, setPosition and setClickListener one by one. It then has to call executePendingBindings if the row should show its data before the next frame. Nothing ties these steps together. When a view is recycled and only the item is set, the row keeps the old position and listener.

Suppose a recycled row was last bound at position 3 with listener A and the caller now calls only setItem(entity). The subclass probably stores values in the fields, so getPosition() still returns 3 and getClickListener() still returns A. A click then reports the wrong row. With the new call, bindRow(entity, 5, listenerB) leaves getPosition() at 5 and getClickListener() at listenerB. bindRow(entity, null, null) clears both, because all three parameters are nullable just like the setters.

I am making this an instance method that calls the three abstract setters rather than writing the fields directly. That way the subclass still marks dirty flags and notifies property changes exactly as it does for separate calls. I considered a static factory that inflates and binds in one step. It would not help recycling, because an adapter rebinds an existing binding many times and inflates it only once. The method ends with executePendingBindings, which is the usual adapter practice so a recycled view is correct before layout. Like any binding flush, it must run on the main thread. The existing setters and factories keep working unchanged, so callers that set variables separately are unaffected.

The header comment describes the setters, so I am extending it to mention the combined call. A test should use the concrete subclass and check three things. After bindRow, the three getters return the passed values. Passing nulls clears a previously set position and listener. The views reflect the item without a further flush.

@@ -2,8 +2,9 @@
  * Declares the binding for the item_live_pre layout: four view references, three bindable
  * variables (a LiveListEntity item, its Integer position and a click listener) and static
  * factories. Getters read the protected fields directly, while the abstract setters leave it to a
- * concrete subclass to decide how a change is marked and rebound. Each inflate overload without a
- * component uses DataBindingUtil.getDefaultComponent() and reaches ViewDataBinding.inflateInternal
+ * concrete subclass to decide how a change is marked and rebound; bindRow sets all three for one
+ * list row and applies them at once. Each inflate overload without a component uses
+ * DataBindingUtil.getDefaultComponent() and reaches ViewDataBinding.inflateInternal
  * with the same layout id; bind attaches to a view already inflated from it.
  */
 package com.welvenor.liangyidoor.databinding;
@@ -85,6 +86,20 @@
   public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
   /**
+   * Sets the item, its position and the click listener for one list row in a single call and
+   * applies them right away, so a recycled view shows the new row before it is laid out. Each
+   * value goes through the matching setter, so a subclass marks and rebinds as it does for
+   * separate calls. Must be called on the main thread.
+   */
+  public void bindRow(@Nullable LiveListEntity item, @Nullable Integer position,
+      @Nullable View.OnClickListener clickListener) {
+    setItem(item);
+    setPosition(position);
+    setClickListener(clickListener);
+    executePendingBindings();
+  }
+
+  /**
    * root supplies the layout parameters, and attachToRoot true also adds the new view to it, as
    * with LayoutInflater.
    */
